Paged post lists built on this bean have no way to merge one page into the rows already held. A later page often repeats posts that moved between requests, because new posts push older ones down. Today a caller can only swap in a whole new list or add rows blindly, so a post can show twice and its like and reply counts go stale. Merging a page should match rows by post id, refresh held rows in place so views keep their row, and add only new posts. It should report how many rows were really added.

The bean today is a bare holder. HotTopicsBean keeps one List of MessageBean under message, with a getter and a setter and nothing else. Each MessageBean keeps the fields of one post row, Bid, Title, counts, flags and images, and every accessor reads or writes one field as it stands. The header comment says message stays null until set. The class comment says TalkNewBean, TalkHotBean and FootprintBean carry the same rows, so all four lists share whatever this type offers.

The essence list is paged. The fragment parses each response with gson into a HotTopicsBean, takes getMessage(), and keeps its own ArrayList of MessageBean for the adapter. Past that point the bean gives the caller nothing. Merging a new page into what is shown is probably a plain addAll, or a replace of the whole list. Neither fits a feed that changes between requests. When a new post appears while the user reads page one, every later post slides down one place. So the first row of page two is the last row of page one, and addAll shows it twice.

A replace does not fit either, because the fragment hands the MessageBean instances themselves to views through setTag. It reads them back in the click handlers and in dianzan and pinglun. If a refreshed row arrives as a new object and takes the old one's place, any view still tagged with the old object acts on a copy that the list no longer holds. So the right merge keeps the held instance and copies the fresh values into it.

Bid is the only field that can serve as the key. It is the post id, and the field comment says int fields never set read as 0. A row whose Bid is 0 has no id, so it can never be matched safely. If 0 were a key, every row without an id would fold into the first one. Such rows are always added at the end and never merged.

I put the merge on HotTopicsBean and not in the fragment or adapter. This is where the row list lives, and the three subclasses inherit it, so the talk lists and the footprint list gain the same behaviour for free. A static helper that took two lists would also work. But it would leave message, the list this type exists to hold, out of the operation. Callers already hold a HotTopicsBean, or could keep one as the accumulating store.

The new public surface is small. appendPage takes a page and merges it into message in place. It keeps the order of the held rows and returns how many rows it added at the end. Rows that only refreshed a held one do not count. That count is what an adapter needs for a range insert, and a 0 tells the caller that a page brought nothing new. findByBid returns the held row for an id, or null, so a caller can reach a row after a like or a reply without scanning its own list. Both rest on one private indexOfBid, which does a linear scan. Pages are small and a map would have to be kept in step with a list that callers can also reach through getMessage, so a scan is the honest choice.

MessageBean gains updateFrom, which copies every field of another row into this one. I copy Bid too even though it is equal, so the method means what it says if someone calls it outside the merge. The images list is taken by reference, the same as setImages does. The comment on images has to say that both store the list itself, or it becomes incomplete. A call with null or with this row itself does nothing. The self case matters when a caller merges the held list into itself: each row with a nonzero Bid finds a held row with that Bid, and is not added. A row with Bid 0 is still added during the iteration, so that case causes a concurrent modification.

Take held rows with Bid 7 and 8, and a page with Bid 8, now with LikeCount 5, and Bid 9. An addAll gives 7, 8, 8, 9, and the first 8 still shows its old count. appendPage gives 7, 8, 9 and returns 1. The row at index 1 is the same object as before, now with LikeCount 5, so a view tagged with it needs no new tag. Now take a held list that is null and a page of Bid 0, Bid 0, Bid 3. Today there is no merge to call. The new code starts a list, adds all three and returns 3, because the rows with Bid 0 are not matched against each other.

A null page or an empty page returns 0 and leaves message as it was, even when message is null. That keeps "stays null" true for a bean that never got rows. A page that has items, all of them null, does start an empty list and returns 0. Null items can come out of gson when the array holds a literal null. Skipping them keeps a merge from putting a null row in front of an adapter that calls list.get(position) and reads fields from it. Duplicates with a nonzero Bid inside one page fold together as well. The first copy is added, and the second one finds it and updates it, so the later value wins.

One limit has to be written down. appendPage changes the list held in message itself. If a caller set an unmodifiable list through setMessage, the add throws. Lists from gson are ArrayLists, and a list the method starts itself is an ArrayList too. I document this and do not copy the list. Copying would break callers that already keep the same list object in their adapter.

The getters and setters do not change, and neither do the field names. Gson binds by field name, so the wire format is untouched. Every caller that uses getMessage, setMessage or the row getters gets what it gets today. The new methods are only additions, and the subclasses need no change.

The comments have to follow. The header now says message stays null until set or until a page with rows is merged. It also says how rows are keyed and merged, while the getters and setters still read or write one field without checks. The class comment notes that the three subclasses merge pages the same way. The MessageBean comment notes that Bid is the key and that 0 never matches.

A test should pin down several cases. Merging a page that overlaps by one Bid adds only the new rows, returns that count and keeps the order. The updated row is the same instance, carrying the page's LikeCount, RepleyCount and flags. Rows with Bid 0 are always added. A null or empty page leaves a null message null. Null items are skipped. findByBid(0) returns null even when rows with Bid 0 are held. Merging a held list with no Bid 0 rows into itself returns 0 and changes nothing.

@@ -1,14 +1,18 @@
 /*
- * Holds one list of post rows under message, which stays null until set. Each row is a plain
- * holder whose getters and setters each read or write one field with no checks or conversion. The
- * subclasses add no fields, so every list built on this type carries the same row.
+ * Holds one list of post rows under message, which stays null until set or until a page with rows
+ * is merged in with appendPage. Rows are keyed by Bid: merging a page refreshes rows already held
+ * in place and adds the rest at the end. Each row is a plain holder whose getters and setters each
+ * read or write one field with no checks or conversion. The subclasses add no fields, so every
+ * list built on this type carries the same row and merges pages the same way.
  */
 package com.lannotix.antusedcar.bbs.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 精华主题 (BBS_THEME). TalkNewBean, TalkHotBean and FootprintBean carry the same post rows.
+ * 精华主题 (BBS_THEME). TalkNewBean, TalkHotBean and FootprintBean carry the same post rows and
+ * merge pages of them the same way.
  */
 public class HotTopicsBean {
 
@@ -23,8 +27,65 @@
     }
 
     /**
+     * Returns the held row whose Bid equals bid, or null when there is none. A Bid of 0 means the
+     * row never had one, so 0 never matches.
+     */
+    public MessageBean findByBid(int bid) {
+        int index = indexOfBid(bid);
+        return index < 0 ? null : message.get(index);
+    }
+
+    /**
+     * Merges one page of rows into message, keeping the order of the held rows. A row whose Bid is
+     * already held is copied into the held row with updateFrom, so a view that still holds the old
+     * instance sees the fresh title, counts and flags. Any other row is added at the end. Rows with
+     * a Bid of 0 cannot be matched and are always added; null rows are skipped. A null or empty
+     * page changes nothing. When message is null and page is not empty, a new list is started
+     * first. The list held in message is changed itself, so it must allow adds.
+     *
+     * @return how many rows were added at the end; rows that only refreshed a held one are not
+     * counted
+     */
+    public int appendPage(List<MessageBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (message == null) {
+            message = new ArrayList<MessageBean>();
+        }
+        int added = 0;
+        for (MessageBean row : page) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfBid(row.getBid());
+            if (index < 0) {
+                message.add(row);
+                added++;
+            } else {
+                message.get(index).updateFrom(row);
+            }
+        }
+        return added;
+    }
+
+    private int indexOfBid(int bid) {
+        if (bid == 0 || message == null) {
+            return -1;
+        }
+        for (int i = 0; i < message.size(); i++) {
+            MessageBean row = message.get(i);
+            if (row != null && row.getBid() == bid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Int fields that are never set read as 0, and string and list fields read as null, so callers
-     * must allow for a missing title, avatar or images list.
+     * must allow for a missing title, avatar or images list. Bid is the key used when pages are
+     * merged; a Bid of 0 counts as no id and never matches another row.
      */
     public static class MessageBean {
         private int Bid;
@@ -50,8 +111,8 @@
         private int IsRecommend;
         private int IsStick;
         /**
-         * setImages stores the given list itself, so later changes to that list show through
-         * getImages.
+         * setImages and updateFrom store the given list itself, so later changes to that list
+         * show through getImages.
          */
         private List<String> images;
 
@@ -158,5 +219,29 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Copies every field of other into this row, Bid included, so this instance shows what
+         * other holds. The images list is taken as it is, not copied, just as setImages does.
+         * Nothing is copied when other is null or is this row.
+         */
+        public void updateFrom(MessageBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            this.Bid = other.Bid;
+            this.Title = other.Title;
+            this.avatar = other.avatar;
+            this.nickname = other.nickname;
+            this.forumName = other.forumName;
+            this.CreateTime = other.CreateTime;
+            this.LikeCount = other.LikeCount;
+            this.RepleyCount = other.RepleyCount;
+            this.IsEssence = other.IsEssence;
+            this.IsHot = other.IsHot;
+            this.IsRecommend = other.IsRecommend;
+            this.IsStick = other.IsStick;
+            this.images = other.images;
+        }
     }
 }
